Opening an ndaction link through the fire-and-forget entry points (`execute`, `open`, `openFromView`) runs the action on whatever thread the caller is on. Callers such as ad, reward or push callbacks may be on a background thread. From there, actions that start pages or show dialogs fail, the error is only logged, and the link silently does nothing. These entry points should always run the action on the activity's UI thread. Calls already made on the UI thread should behave exactly as they do today.

Today all three void entry points call `executeNdAction` directly on the caller's thread. That method parses the link, resolves the handler through `NdActionHandler.createHandler` and calls `dispatchActionWithView`. The handler lookup and dispatch run inside a try block that catches `Throwable`, logs it through `ErrorLogger` and returns `RESULT_NO_ACTION`. Actions probably open activities, show dialogs or touch a WebView, and Android only allows most of that on the main thread. If a caller reaches `open` from a background callback, the handler is likely to throw a wrong-thread exception. The catch swallows it, so the user sees nothing and the failure only shows up in the log. Only one caller, `ApplicationInit`, passes an `ActionCallback` to these methods, while the ad and reward flows call `executeNdAction` directly.

The fix belongs in the void entry points, not in `executeNdAction`. `executeNdAction` returns the handler's result synchronously, and callers compare that value against `RESULT_NO_ACTION` to decide what to do next. Posting that work elsewhere would break the contract, because the result would no longer exist when the method returns. The void methods promise no result, so they can hand the work to the UI thread freely.

I will route `execute`, `open` and `openFromView` through one private helper that calls `activity.runOnUiThread`. `runOnUiThread` runs the runnable immediately when already on the UI thread. So a call from an activity's click handler still runs synchronously, in the same order relative to the code around it. For a call from a background thread, the runnable is posted to the main looper. I will use an anonymous `Runnable` rather than a lambda to stay safe with the language level. The captured parameters must therefore be final.

Edge cases:
- A null activity must still be a silent no-op. `executeNdAction` used to absorb it by returning `RESULT_NO_ACTION`, but `runOnUiThread` on null would throw, so the helper checks for null first.
- `openFromView` keeps its context unwrapping and its WebView detection. Only the final call changes, passing the found activity and WebView into the same helper.
- An invalid link or an unknown action still ends in `executeNdAction` returning `RESULT_NO_ACTION` on the UI thread, so the outcome for those links is unchanged.

Example: a reward callback on a worker thread calls `open(activity, link, cb)` with a valid ndaction link whose handler starts a page. Under the present lines, the dispatch runs on the worker. The wrong-thread error is caught and logged, and nothing opens. Under the new lines, the dispatch is posted and runs on the main thread, and the page opens. By contrast, `INSTANCE.execute(this, ndAction)` called from an activity on the main thread runs the dispatch immediately both before and after.

A test should call `open` from a background thread, then drain the main looper, and assert that the handler ran on the main thread. A second case should assert that a call on the main thread dispatches before `open` returns.

@@ -23,11 +23,28 @@
     }
 
     public void execute(Activity activity, String link) {
-        executeNdAction(activity, null, link, null);
+        executeOnUiThread(activity, null, link, null);
     }
 
     public static void open(Activity activity, String link, ActionCallback callback) {
-        executeNdAction(activity, null, link, callback);
+        executeOnUiThread(activity, null, link, callback);
+    }
+
+    /**
+     * Actions start pages and dialogs, so a call from another thread runs on the activity's UI
+     * thread; on the UI thread it runs at once.
+     */
+    private static void executeOnUiThread(final Activity activity, final WebView webView, final String link,
+                                          final ActionCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                executeNdAction(activity, webView, link, callback);
+            }
+        });
     }
 
     /**
@@ -42,7 +59,7 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (context instanceof Activity) {
-            executeNdAction((Activity) context, view instanceof WebView ? (WebView) view : null, link, callback);
+            executeOnUiThread((Activity) context, view instanceof WebView ? (WebView) view : null, link, callback);
         }
     }
 
